The change-PIN test repeats the same fill-and-save steps three times by hand. Some attempts set only some of the fields and quietly reuse what an earlier attempt left behind. To see which current, new and confirm values a given save submits, you have to trace back through earlier steps. Each attempt should plainly show all three values it submits, and every existing check must stay.

The change-PIN test drives `ChangePinActivity` by hand. It calls `setText` on `edtOldPin`, `edtNewPin` and `edtConfirmPin`, then clicks `txtSavePin` through `Screens.click`. This happens three times, but not the same way each time. The first attempt sets all three fields. The second sets only the current PIN and the confirm field. The third sets only the confirm field. So the second and third saves depend on state carried over from earlier steps. For example, the new PIN "5678" is typed once and silently reused twice. A reader who wants to know what the third save sends has to piece together "1234", "5678", "5678" from three separate spots. The test is also fragile: reorder or drop one step and a later attempt changes meaning without any sign.

I want one private static helper next to `type`, which already plays the same role for the lock boxes. It takes the activity and the three strings, fills each field, and presses save. Each attempt then becomes one call that names all its inputs. I could instead keep the inline calls and add the missing `setText` lines, but that makes the duplication worse, which is the real awkwardness. I also don't want the helper to assert anything. The three attempts expect different outcomes: the `wrongPin` message, the `pinNotMatch` message, and a saved PIN with a finishing screen. Folding assertions into the helper would either hide them or need flag parameters. The assertions stay in the test body, unchanged and in the same order.

The helper sets every field on every call, so some fields get text they already hold. On the second attempt, `edtNewPin` is set to "5678" again. On the third, `edtOldPin` is set to "1234" and `edtNewPin` to "5678" again. These fields probably have no text watchers the way the lock boxes do, since the test only acts when save is clicked. Even if they did, writing the same value again leaves the submitted values unchanged. I'll still keep that assumption in mind. The values per attempt stay exactly as they are today: "1111"/"5678"/"5678", then "1234"/"5678"/"5679", then "1234"/"5678"/"5678". The explanatory comments move so they sit by the call they describe.

Concretely, the first save is still made with the saved PIN "1234" in prefs and a wrong current PIN "1111". The `pin` pref stays "1234", and the latest dialog message equals `wrongPin`. The second save sends the right current PIN but a confirm of "5679", so `pin` stays "1234" and the message is `pinNotMatch`. The third save stores "5678", and `isFinishing()` is true. This holds before and after the change, because the field contents at each click are identical.

Nothing outside this test calls the new helper. `message()` keeps its name, signature and package-private visibility, so its use from the feedback tests is unaffected. No import is needed, since `ChangePinActivity`, `Screens` and `R` are already used in this file.

@@ -32,6 +32,18 @@
         for (int i = 0; i < 4; i++) {
             boxes[i].setText(pin.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Fills the three change-PIN fields and presses save, so each attempt states every value it
+     * submits instead of relying on what an earlier attempt left in the fields.
+     */
+    private static void submit(ChangePinActivity change, String oldPin, String newPin,
+            String confirmPin) {
+        change.edtOldPin.setText(oldPin);
+        change.edtNewPin.setText(newPin);
+        change.edtConfirmPin.setText(confirmPin);
+        Screens.click(change.findViewById(R.id.txtSavePin));
     }
 
     @Test
@@ -84,23 +96,17 @@
         Screens.click(lock.findViewById(R.id.rlChangePin));
         ChangePinActivity change = (ChangePinActivity) Screens.next(lock);
 
-        change.edtOldPin.setText("1111");
-        change.edtNewPin.setText("5678");
-        change.edtConfirmPin.setText("5678");
-        Screens.click(change.findViewById(R.id.txtSavePin));
+        submit(change, "1111", "5678", "5678");
         // Wrong current PIN: the saved 1234 stays, and the wrongPin message shows.
         assertEquals("1234", ApplicationUtils.getStringPrefs("pin"));
         assertEquals(change.getString(R.string.wrongPin), message());
 
-        change.edtOldPin.setText("1234");
         // Right current PIN but a confirm that differs by one digit: still nothing is saved.
-        change.edtConfirmPin.setText("5679");
-        Screens.click(change.findViewById(R.id.txtSavePin));
+        submit(change, "1234", "5678", "5679");
         assertEquals("1234", ApplicationUtils.getStringPrefs("pin"));
         assertEquals(change.getString(R.string.pinNotMatch), message());
 
-        change.edtConfirmPin.setText("5678");
-        Screens.click(change.findViewById(R.id.txtSavePin));
+        submit(change, "1234", "5678", "5678");
         assertEquals("5678", ApplicationUtils.getStringPrefs("pin"));
         // A matching change saves the new PIN and closes the screen.
         assertTrue(change.isFinishing());
